When a platform call times out, it is sent again whatever its method. A POST that was merely slow can therefore be carried out two or three times, which for something like a cart purchase means real duplicates. After a timeout, POST and PATCH requests should not be sent again. They should instead get one attempt as patient as the last retry is today, so slow writes still have time to succeed. GET, PUT, DELETE and the other repeatable methods keep their current retries. A caller whose POST is harmless to repeat should be able to restore them by calling `allowRepeat` on the request.

The constructor gives every request the same `DefaultRetryPolicy`, built from the configured timeout, the configured number of retries and a backoff multiplier of 1. The method is not consulted at all. Volley turns a socket timeout into a `TimeoutError` and asks the policy whether to go on, and this policy says yes until its retries are used up.

For a read that is what I want. For a write it is not, because a timeout only says that no answer arrived in time. The platform may never have received the request, may still be working on it, or may have finished and been slow to reply. Sending it again is harmless in the first case and does the work a second time in the others. `SalesApi` sends a POST to a `cart/packages` path through this class, so the duplicate can be a purchase line and not just a wasted call.

Take the figures from the comment beside the policy: a timeout of 10000 ms and two retries. A POST that the platform needs 15 seconds to answer goes out, is abandoned at 10 seconds, and goes out again with 20000 ms. The second attempt may well succeed, and the caller sees one clean success while the platform has probably handled the request twice. If the platform never answers in time, there are three attempts of 10, 20 and 40 seconds, and the error arrives after about 70 seconds with up to three copies sent.

The simplest remedy would be to set the retries to zero for writes and leave the timeout alone. That trades one problem for another: the 15-second POST succeeds today, if wastefully, and would fail after 10 seconds. The user would probably then tap again and create the duplicate by hand. So the single attempt has to be more patient. I give it the timeout that the last retry reaches today, which is 40000 ms in the example. The 15-second POST then goes out once and succeeds, and a POST that is never answered fails after about 40 seconds, sooner than the present 70.

I also consider sending a key with each write so that the platform can recognise a repeat. That would be the stronger solution, but it only works if the platform understands such a header, and it changes what goes over the wire. The choice of policy lies entirely on this side, so I stay with that.

Which methods may repeat follows from HTTP itself: GET, HEAD, OPTIONS, TRACE, PUT and DELETE are defined so that a second identical request leaves the server in the same state as the first. POST and PATCH carry no such promise. I list the safe methods and not the unsafe ones, so that Volley's old combined get-or-post method, or anything added later, falls on the careful side. For the listed methods the policy is built with exactly the same arguments as now, so a GET with 10000 ms and two retries still runs at 10000, 20000 and 40000 ms.

The method is only a guess at the meaning, though. Some POSTs may just be searches with a JSON body, and those lose a useful retry under the new rule. The request cannot tell by itself, so the caller has to say it. `allowRepeat` swaps in the ordinary policy and returns the request, in the same way as `execute` does, so it can be chained before the request is sent. It also fits inside the lambda given to `awaitRequest`, since the result is still a `PlatformRequest`. I leave the constructor's parameters alone, because Java callers use it directly and many request classes extend it. Whether any of those subclasses is a POST that only reads still has to be checked; each one would need a single extra call.

Timeouts are not the only failures that reach a retry policy. Volley also consults it after a 401 or 403 answer, which it reports as an `AuthFailureError`. There the platform has answered and turned the request away, so a new attempt does not repeat any work. I keep those retries for writes, within the same configured count, and refuse everything else. Refusing by default also covers connection and server errors, should a request ever opt in to having Volley retry them, because their outcome is just as uncertain as a timeout.

That leaves the timeout during such authorisation retries. With a multiplier of 1 it would double from the already long starting value, giving 40000, then 80000, then 160000 ms. The write policy therefore uses a multiplier of 0, which makes Volley add nothing and keeps every attempt at 40000 ms.

The long timeout is computed by doubling the configured value once per retry. With zero retries it is just the configured timeout, so such a configuration behaves for a POST as it does now. A large retry count could overflow an `Int`, so I double in a `Long` and hold the value at the largest `Int`. This timeout also applies to connecting, which means that a POST to a host that silently drops packets waits 40 seconds in one go. Volley reports a connect timeout and a read timeout as the same error, so I cannot treat the harmless one differently.

For callers, the error type after a timeout stays `TimeoutError`; only its moment changes, and it still means that the outcome is unknown. A screen that reports a failed write should ideally not claim that nothing happened, but that belongs to the screens and not here.

Tests should pin the policy down directly, without a network. With 10000 ms and two retries, a POST should start with a current timeout of 40000 and rethrow a `TimeoutError` on the first call to `retry`. The same POST should accept two `AuthFailureError`s with the timeout unchanged and throw on the third. A GET should go from 10000 to 20000 to 40000, and a POST after `allowRepeat` should do exactly the same. One more case with zero retries should show 10000 for a POST.

@@ -3,17 +3,24 @@
  * key and token headers, sends the body as JSON through GSON, and parses the answer into the given
  * type. execute puts the request on the shared Volley queue. awaitRequest wraps the same flow for
  * coroutines: it resumes with the parsed answer or throws the Volley error.
+ *
+ * A request that times out may still have been carried out. So only methods that are safe to repeat
+ * are sent again after a timeout. A POST or PATCH gets one attempt with a longer timeout instead,
+ * unless the caller marks it with allowRepeat.
  */
 package requests
 
 import app.debug.DebugSettings
 import app.preferences.AppSettings
 import app.sdk.ApiSdk
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.RetryPolicy
+import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
@@ -40,10 +47,7 @@
     init {
         // Caching is off, so each call reaches the platform.
         setShouldCache(false)
-        val configuration = ApiSdk.getConfiguration()
-        // With a backoff multiplier of 1, Volley's DefaultRetryPolicy adds the current timeout to
-        // itself on each retry: a 10000 ms timeout becomes 20000 and then 40000 ms.
-        retryPolicy = DefaultRetryPolicy(configuration.timeoutMillis, configuration.maxRetries, 1f)
+        retryPolicy = newRetryPolicy(method in REPEATABLE_METHODS)
     }
 
     override fun getHeaders(): MutableMap<String, String> {
@@ -78,6 +82,26 @@
         listener?.onResponse(response)
     }
 
+    /**
+     * Declares that sending this request twice does no more than sending it once, as with a POST
+     * that only reads. It is then sent again after a timeout, like a GET. Call it before execute.
+     */
+    fun allowRepeat(): PlatformRequest<T> {
+        retryPolicy = newRetryPolicy(repeatable = true)
+        return this
+    }
+
+    private fun newRetryPolicy(repeatable: Boolean): RetryPolicy {
+        val configuration = ApiSdk.getConfiguration()
+        return if (repeatable) {
+            // With a backoff multiplier of 1, Volley's DefaultRetryPolicy adds the current timeout
+            // to itself on each retry: a 10000 ms timeout becomes 20000 and then 40000 ms.
+            DefaultRetryPolicy(configuration.timeoutMillis, configuration.maxRetries, 1f)
+        } else {
+            SendOncePolicy(configuration.timeoutMillis, configuration.maxRetries)
+        }
+    }
+
     fun execute(): PlatformRequest<T> {
         // The queue comes from the MbDataService registered with Koin. Returning this lets callers
         // keep the request so they can cancel it.
@@ -94,6 +118,17 @@
         // Shared with PlatformError parsing. The pattern carries no zone offset.
         @JvmField
         val GSON: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+
+        // By the HTTP rules, repeating one of these leaves the server as a single request does. Any
+        // method that is not listed counts as unsafe to repeat.
+        private val REPEATABLE_METHODS = setOf(
+            Request.Method.GET,
+            Request.Method.HEAD,
+            Request.Method.OPTIONS,
+            Request.Method.TRACE,
+            Request.Method.PUT,
+            Request.Method.DELETE,
+        )
     }
 }
 
@@ -108,3 +143,28 @@
         continuation.invokeOnCancellation { request.cancel() }
         request.execute()
     }
+
+/**
+ * The retry policy of a request that must not be carried out twice. After a timeout it gives up,
+ * because the platform may have acted on the request without answering in time.
+ */
+private class SendOncePolicy(timeoutMillis: Int, maxRetries: Int) :
+    DefaultRetryPolicy(lastAttemptTimeout(timeoutMillis, maxRetries), maxRetries, 0f) {
+
+    override fun retry(error: VolleyError) {
+        // Volley reports a 401 or 403 answer as an AuthFailureError. The platform has then turned
+        // the request away, so another attempt repeats no work. The backoff multiplier of 0 keeps
+        // the timeout as it is.
+        if (error !is AuthFailureError) throw error
+        super.retry(error)
+    }
+}
+
+/**
+ * The timeout that a repeatable request reaches on its last retry, held at the largest Int.
+ */
+private fun lastAttemptTimeout(timeoutMillis: Int, maxRetries: Int): Int {
+    var timeout = timeoutMillis.toLong()
+    repeat(maxRetries) { timeout = (timeout * 2).coerceAtMost(Int.MAX_VALUE.toLong()) }
+    return timeout.toInt()
+}
